A progress bar today expects each module's share to be a part of 100. Callers who only know relative sizes, such as item counts, must convert them by hand. If they do not, the value passes 100 before the work is done or never gets there. Three equal modules at 33 each stop at 99.

Let a caller open a bar whose modules carry relative weights of any size. That bar should reach 100 exactly when every module with a positive weight has reported completion, and not earlier. Existing bars must keep behaving as they do now.

The keeper turns a module's own percentage into points on a common scale. In the update method it looks up the module's portion, takes out the points the module added last time, computes modulePctDone times the portion divided by 100, and adds that to _currValue. This works well when the portions are a careful split of 100. The comment on _modulePortions admits that nothing checks this, so the value can stop short of 100 or pass it.

Two separate things go wrong. The first is the scale: the division is always by 100, whatever the portions add up to. A caller who knows that one phase handles 120 items and another 30 cannot pass those numbers, although they are the most honest description of the work. The second is rounding: each module's points are truncated on their own, so the losses add up across modules.

Take the counts first. With portions 120 and 30, a report of 50 from the first module gives 50*120/100, which is 60, although only 40 percent of the work is done. A report of 100 gives 120. By the header comment, a message built with the value at or above 100 deactivates the keeper, so the second module's reports are then ignored and the bar claims to be finished while a fifth of the job remains.

Now the rounding. Three equal modules at 33 each add 33 points apiece when they finish, so the value ends at 99. Halfway through they add 16 each, which makes 48 instead of 50. A caller can hide the first problem by giving one module 34, but that is exactly the hand adjustment I want to spare people who think in relative sizes.

The tempting remedy is to make the existing creation methods divide by the sum of whatever map they receive. I don't want that, because it changes bars that work today. A caller may deliberately pass portions that sum to less than 100 and close the bar itself, and such a bar would start showing different numbers. Existing callers, the image export among them, open a bar with a title and a map through createProgressBar, and they should get what they get now. So the weighted meaning has to be asked for.

I could also convert weights into shares of 100 at creation and leave the arithmetic alone. That fixes the scale but not the rounding: weights 1, 1, 1 would become 33, 33, 33 and end at 99 again. Handing the leftover points to some module would repair the total but distort the split, and a module of weight 1 beside one of weight 1000 would round to nothing. Keeping the weights and dividing once at the end avoids both effects.

So a weighted bar remembers each module's latest percentage, and every report computes the sum of weight times percentage over all modules, divided by the sum of the weights. For 120 and 30, a report of 50 from the first gives 6000/150, which is 40, and a report of 100 gives 12000/150, which is 80. When the second also reports 100 the value is 15000/150, exactly 100. Weights 1, 1, 1 all at 100 give 300/3, again 100, and all at 50 give 50.

The single truncating division also gives the guarantee I care about. If every percentage is at most 100 and any positive-weight module is below it, the quotient is strictly below 100 and truncates to 99 or less. The keeper therefore cannot deactivate from reports alone before the work is complete. That only holds if the reports are in range, so a weighted bar limits each one to 0 through MAX_PROGRESS_VALUE; otherwise a module reporting 150 could cover for another that has not started. The ordinary path stays unclamped, as its comment says.

Recomputing the value from all modules, rather than subtracting the old contribution and adding the new one, costs a short loop per report. The maps are probably a handful of entries, so I accept that for the simplicity: there is no running total to drift, and repeated reports from one module naturally replace each other. The existing _moduleContributions map can hold the latest percentages for a weighted bar, provided its comment says that it has two meanings.

Some weights need a decision. A null, zero or negative weight counts for nothing, so a phase with no items cannot hold the bar back or push it the wrong way. If no weight is positive, there is nothing to divide by, and the value stays at 0 until the caller closes the bar. Throwing would be the alternative, but an empty job is a normal case and should not fail because of its progress display. A report from a module absent from the weights does not move the value, in line with the zero contribution an unknown module has on an ordinary bar.

Item counts can be large, so the products and sums are kept in long. An int weight times 100 would overflow an int at a little over 21 million, which a row or byte count can reach. The final quotient lies between 0 and 100, so narrowing it back to int is safe.

I copy the weights when a weighted bar opens. The ordinary path keeps the caller's map as given, and that has to stay, but a weight altered halfway through would shift the denominator for modules that have already reported. The copy is made before any state is touched, so a null map fails without disturbing the current bar.

Creation itself is shared. The existing full creation method and the weighted one both go through one private method that also records which kind of bar is open. It sets that on every creation, so an ordinary bar opened after a weighted one returns to shares of 100. I offer a short form with title and weights and a full form with button, comment and target, which is enough without mirroring every overload. The update methods keep their signatures, so code that reports progress need not know which kind of bar it feeds.

A test should pin the weighted figures: 120 and 30 giving 40, 80 and 100, and three equal weights ending at 100. It should also report 150 from one of two equal modules and expect 50, use weights in the tens of millions, and open a bar with only zero weights and expect 0. On the ordinary side it should hold the present results, 99 for three shares of 33 and 60 for a share of 120 at half, including on a bar opened right after a weighted one. How a test reads the published value still has to be worked out, probably by receiving the message.

@@ -7,6 +7,9 @@
  * updates and destroy go through acceptMsg. Once a message is built with the value at or above
  * 100, the keeper deactivates and ignores updates until a bar is created again or activate is
  * called.
+ *
+ * A weighted bar is created with relative weights of any size instead of shares of 100, and
+ * reaches 100 exactly when every module with a positive weight has reported 100.
  */
 package com.drarator.aurora.util.progress;
 
@@ -69,13 +72,14 @@
 
 	/**
 	 * Points each module added last time, so the next report can subtract them before adding its
-	 * new value.
+	 * new value. For a weighted bar, the percentage each module reported last.
 	 */
 	private Map<Integer, Integer> _moduleContributions;
 	
 	/**
 	 * The caller's map, kept as given and not copied; nothing checks that the shares sum to 100,
-	 * so the value can stop short of it or pass it.
+	 * so the value can stop short of it or pass it. For a weighted bar, a copy of the caller's
+	 * weights, whose sum stands for the whole job.
 	 */
 	private Map<Integer, Integer> _modulePortions;
 	public void createProgressBar(
@@ -115,6 +119,51 @@
 			String comment,
 			String target)
 	{
+		startProgressBar(title, modules, false, buttonText, buttonMsg, comment, target);
+	}
+	
+	/**
+	 * Like createProgressBar, but the map holds relative weights of any size, such as item
+	 * counts, instead of shares of 100.
+	 */
+	public void createWeightedProgressBar(
+		String title,
+		Map<Integer, Integer> weights)
+	{
+		createWeightedProgressBarWithTarget(title, weights, null, null, null, null);
+	}
+	
+	/**
+	 * Example: with weights 120 and 30, the first module reporting 50 puts the bar at 40. Null,
+	 * zero and negative weights count for nothing. The weights must be non-null and are copied,
+	 * so later changes to the caller's map have no effect on the bar.
+	 */
+	public void createWeightedProgressBarWithTarget(
+			String title,
+			Map<Integer, Integer> weights,
+			String buttonText,
+			String buttonMsg,
+			String comment,
+			String target)
+	{
+		Map<Integer, Integer> ownWeights = new HashMap<Integer, Integer>(weights);
+		startProgressBar(title, ownWeights, true, buttonText, buttonMsg, comment, target);
+	}
+	
+	/**
+	 * Common to both kinds of bar; the kind is set on every creation, so it never carries over
+	 * from an earlier bar.
+	 */
+	private void startProgressBar(
+			String title,
+			Map<Integer, Integer> modules,
+			boolean weighted,
+			String buttonText,
+			String buttonMsg,
+			String comment,
+			String target)
+	{
+		_weighted = weighted;
 		_startTime = new ShaiCalendar(true, true);
 		_active = true;
 		_currValue = 0;
@@ -148,6 +197,9 @@
 	 * removes that 20 and adds 30. Integer division truncates, so 33 of 40 gives 13. A module
 	 * missing from the portions map contributes 0. Title and comment are always overwritten, so
 	 * overloads passing a null comment clear the previous one.
+	 * 
+	 * The example holds for a bar with shares of 100. On a weighted bar the value is worked out
+	 * afresh from the latest report of every module, see weightedValue.
 	 */
 	public void updateProgressBar(int module, int modulePctDone, String title, String comment, boolean updateImmediately)
 	{
@@ -160,18 +212,25 @@
 		
 		_title = title;
 		_comment = comment;
-		Integer updatersPortion = _modulePortions.get(module);
-		Integer lastContribution = _moduleContributions.get(module);
-		if(lastContribution != null)
-		{
-			_currValue -= lastContribution.intValue();
-		}
-		// Multiplying before dividing keeps small shares from rounding to zero; modulePctDone is
-		// not clamped.
-		int currContribution = updatersPortion == null ? 0 : 
-			modulePctDone * updatersPortion.intValue()/100;
-		_moduleContributions.put(module, currContribution);
-		_currValue += currContribution;
+		if(_weighted)
+		{
+			_currValue = weightedValue(module, modulePctDone);
+		}
+		else
+		{
+			Integer updatersPortion = _modulePortions.get(module);
+			Integer lastContribution = _moduleContributions.get(module);
+			if(lastContribution != null)
+			{
+				_currValue -= lastContribution.intValue();
+			}
+			// Multiplying before dividing keeps small shares from rounding to zero; modulePctDone
+			// is not clamped.
+			int currContribution = updatersPortion == null ? 0 : 
+				modulePctDone * updatersPortion.intValue()/100;
+			_moduleContributions.put(module, currContribution);
+			_currValue += currContribution;
+		}
 	
 		if(updateImmediately)
 		{
@@ -251,6 +310,11 @@
 	
 	protected boolean _active = false;
 	private int _currValue;
+	
+	/**
+	 * True while the current bar's map holds relative weights, false while it holds shares of 100.
+	 */
+	private boolean _weighted = false;
 	
 	/**
 	 * Protected, so instances come from barKeeper() or from subclasses.
@@ -310,6 +374,37 @@
 		}
 		
 		MessagingFacade.primaryDispatcher().acceptMsg(msg);
+	}
+	
+	/**
+	 * Records the module's report and returns the value of the whole weighted bar. Reports are
+	 * clamped to 0..100, so no module can make up for another, and the only division comes last,
+	 * so the result is 100 only when every module with a positive weight is at 100. Without any
+	 * positive weight the result is 0.
+	 */
+	private int weightedValue(int module, int modulePctDone)
+	{
+		int clampedPct = Math.max(0, Math.min(MAX_PROGRESS_VALUE, modulePctDone));
+		_moduleContributions.put(module, clampedPct);
+		
+		// Sums are long because weights may be large counts.
+		long totalWeight = 0;
+		long weightedPct = 0;
+		for(Map.Entry<Integer, Integer> entry : _modulePortions.entrySet())
+		{
+			Integer weight = entry.getValue();
+			if(weight == null || weight.intValue() <= 0)
+			{
+				continue;
+			}
+			totalWeight += weight.intValue();
+			Integer pctDone = _moduleContributions.get(entry.getKey());
+			if(pctDone != null)
+			{
+				weightedPct += weight.longValue() * pctDone.intValue();
+			}
+		}
+		return totalWeight == 0 ? 0 : (int)(weightedPct / totalWeight);
 	}
 	
 	private AuroraMessage createUpdateMessage()
